A listener built with a kind that does not fit its view or owner is accepted without complaint today. The ClassCastException only appears once an animation callback runs, sometimes as late as the end of the animation, far from the code that chose the wrong pairing. A mismatched pairing should be rejected with a ClassCastException as soon as the listener is constructed, with a message saying which kind, which argument and which types are involved. The bare kind numbers should also become readable, for callers too, while keeping their values. Every correctly paired listener must behave as it does now.

The listener carries two untyped fields, target and owner, and an int kind that decides which casts the callbacks apply to them. The constructor that takes a View, an int and an Object simply stores all three. Its own comment admits the consequence: if the object does not suit the kind, a ClassCastException comes only when the callback runs. So the knowledge of which types belong together sits in the callbacks, while the mistake is made at construction.

That gap is awkward because the animation framework probably invokes the callbacks from its own loop. The stack trace then points at the framework and at one of the switch branches, not at the line that built the listener with the wrong number. Worse, the failure may depend on how far the animation gets, because not every callback casts for every kind.

Take a plain View that is not a NavigationView, with kind 0 and a real DrawerLayout as owner. Under the present lines the constructor succeeds, and neither the start nor the cancel switch has a branch for 0, so nothing goes wrong until the end. There the cast of target to NavigationView throws before setScrimColor is reached. With the new check the constructor throws instead, with a message that starts "Kind 0 needs com.google.android.material.navigation.NavigationView as target, got" and ends with the actual class.

A second example is kind 2 with a DrawerLayout passed as owner. Today that object is built, and the first onAnimationStart tries to cast the owner to AnimationCallbacks and fails. After the change the constructor reports "Kind 2 needs unnamed.AnimationCallbacks as owner, got androidx.drawerlayout.widget.DrawerLayout". The two examples fail at different moments now and at the same moment afterwards, which is the point of the work.

I considered replacing the kind switch with a small behaviour object per kind, or with a separate listener class for each. That would remove the casts from the callbacks altogether, but target, owner and kind are public fields and both constructors are public, so other code may rely on them. Keeping the switches and checking the pairing at the door gives the early failure without disturbing any of that. The cost is that the expected types are written twice, once in the check and once in the casts, so anyone adding a kind has to touch both.

The check lives in one private method, requireFit, which mirrors the callbacks kind by kind. Kind 0 wants a NavigationView and a DrawerLayout, kind 1 an le4 and an AnimatorMap, and kind 2 only constrains the owner, since its callbacks never touch the target. Every other number keeps falling to the default branch, which asks for a qs4 owner. The target needs no test there, because the constructor parameter is already a View.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what the constructor comment already promises for this mistake, so only the moment and the message change. The check runs before any field is assigned, so a rejected listener never reaches the animator at all.

Null needs care. A cast lets null through, so a null owner can be constructed today and only fails if a callback dereferences it. For kind 2 a null view is harmless, because the target is not used. An isInstance test alone would reject null and break such a caller, so requireType skips it explicitly. Whether anyone passes null is something I have not established, but there is no reason to make that stricter as a side effect.

Kind 1 is the odd one. The constructor taking an le4 and an AnimatorMap gets its types from its signature, so it needs no check and only gains the readable name for its kind. Passing 1 to the other constructor is still possible in principle, and there the target would have to be both a View and an le4, which probably never holds. Such a call is now refused immediately for a non-null view, instead of failing in the start callback.

For the numbers I add three int constants with the values 0, 1 and 2 and use them in every case label and in the constructor that fixes kind 1. They are compile-time constants, so they are legal as labels, and callers that pass literal numbers get the same branches as before. I make them public so that callers can adopt the names when convenient. The default case stays open to any other value, so I do not name one number as if it were the only valid choice. The header comment and the constructor comment both describe the old arrangement and have to be brought in line.

A test should pin the timing first: constructing kind 0 with a plain View, and kind 2 with a foreign owner, must throw ClassCastException from the constructor, with the kind and the role in the message. It should also confirm that null arguments are still accepted at construction. Finally, a correctly paired kind 2 listener should still forward start, end and cancel exactly once each, and a kind 1 listener should still add its animator to F on start and take it out of both collections at the end.

@@ -4,8 +4,9 @@
  * when the animation ends. Kind 1 adds the animator to the target's F on start, then removes it
  * from both F and the owner map at end. Kind 2 forwards start, end and cancel to
  * AnimationCallbacks. Any other kind calls the owner's a.d(1.0f) and dispatches an end event for
- * the target view. Because owner and target are untyped, each constructor must pair them with the
- * kind whose casts expect them.
+ * the target view. Because owner and target are untyped, the constructor that takes a kind checks
+ * both against the types which that kind casts to, so a wrong pairing fails there and not in a
+ * callback. A new kind needs its types added to requireFit as well as its branches here.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
 
+    /** Target is a NavigationView, owner is its DrawerLayout. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Target is an le4, owner is an AnimatorMap. */
+    public static final int KIND_TRANSITION = 1;
+
+    /** Owner is an AnimationCallbacks; the target is not used. */
+    public static final int KIND_CALLBACKS = 2;
+
     public final Object target;
     public final Object owner;
     public final int kind;
@@ -26,7 +36,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.owner).onCancel();
                 return;
             }
@@ -39,17 +49,17 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 ((DrawerLayout) this.owner).c((NavigationView) this.target, false);
                 ((DrawerLayout) this.owner).setScrimColor(-1728053248);
                 return;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 ((AnimatorMap) this.owner).remove(animator);
                 ((le4) this.target).F.remove(animator);
                 return;
             }
-            case 2: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.owner).onEnd();
                 return;
             }
@@ -63,11 +73,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TRANSITION: {
                 ((le4) this.target).F.add(animator);
                 return;
             }
-            case 2: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.owner).onStart();
                 return;
             }
@@ -81,18 +91,54 @@
      * Fixes kind 1, so the transition is the target and the map is the owner.
      */
     public AnimatorListener(le4 transition, AnimatorMap animators) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.target = transition;
         this.owner = animators;
     }
 
     /**
-     * Used for the other kinds; if obj does not match the cast for n, a ClassCastException is
-     * thrown only when the callback runs.
+     * Used for the other kinds; throws a ClassCastException at once if view or obj does not match
+     * the casts for n.
      */
     public AnimatorListener(View view, int n, Object obj) {
+        requireFit(n, view, obj);
         this.kind = n;
         this.owner = obj;
         this.target = view;
     }
+
+    /**
+     * Checks target and owner against the types the callbacks cast them to for this kind.
+     */
+    private static void requireFit(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_DRAWER: {
+                requireType(NavigationView.class, target, "target", kind);
+                requireType(DrawerLayout.class, owner, "owner", kind);
+                return;
+            }
+            case KIND_TRANSITION: {
+                requireType(le4.class, target, "target", kind);
+                requireType(AnimatorMap.class, owner, "owner", kind);
+                return;
+            }
+            case KIND_CALLBACKS: {
+                requireType(AnimationCallbacks.class, owner, "owner", kind);
+                return;
+            }
+            default: {
+                requireType(qs4.class, owner, "owner", kind);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
 }
